The message screen builds each tab by making two separate list additions, one for the label and one for the page, which must line up by hand. Each tab should be declared once, as a label and its page together, so the two lists cannot drift out of step.

Right now initData calls titleList.add and then fragments.add for each of the four tabs, eight calls in alternating pairs. The adapter depends on those two lists lining up: getPageTitle(position) reads titleList and getItem(position) reads fragments at the same index. The field comment says so and asks that entries always go into both lists in the same order. Nothing in the code enforces that. If someone adds a fifth tab, or reorders one, and touches only one of the two lines, the labels shift against the pages, or getCount (which counts fragments) asks for a title index that does not exist.

I want each tab written as a single statement. A small private helper, addPage(title, fragment), appends to both lists together, and initData becomes four addPage calls. I considered swapping the parallel lists for one list of pairs or a small holder class. That would change the field shapes the adapter reads and make the change larger without making it safer. The helper keeps both lists and the adapter exactly as they are, and removes the repeated pairing. The field comment needs updating so it points to the helper instead of asking callers to keep the order in step by hand.

Behaviour stays the same. The clear calls still run first, the four tabs are added in the same order, and setOffscreenPageLimit still gets fragments.size() - 1, which is 3. For position 2, getPageTitle returns "人才库" and getItem returns the TalentSeaStudentFragment instance, before and after. For position 3 it is still "系统消息" with SystemMsgFragment. getCount stays 4. The comment about clearing keeping exactly four entries per list stays true.

The existing UI tests probably only look up the fragment and check its view. A useful extra check is that every tab index gives a title and a page from the same pairing, and that the tab count matches the page count.

@@ -36,8 +36,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Titles and fragments are parallel lists: index i of each describes the same tab, so entries
-     * must always be added to both in the same order.
+     * Titles and fragments are parallel lists: index i of each describes the same tab. Pages are
+     * only added through addPage, which appends to both together so the indexes stay aligned.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,19 +52,23 @@
         return view;
     }
 
+    /**
+     * Appends one tab: its label and its page go to the same index of titleList and fragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
+    }
+
     private void initData() {
         // Clearing first keeps exactly four entries per list if onCreateView runs again on the
         // same fragment instance.
         titleList.clear();
         fragments.clear();
-        titleList.add("学生");
-        fragments.add(new ChatListFrgment());
-        titleList.add("老师");
-        fragments.add(new TeacherChatFrgment());
-        titleList.add("人才库");
-        fragments.add(new TalentSeaStudentFragment());
-        titleList.add("系统消息");
-        fragments.add(new SystemMsgFragment());
+        addPage("学生", new ChatListFrgment());
+        addPage("老师", new TeacherChatFrgment());
+        addPage("人才库", new TalentSeaStudentFragment());
+        addPage("系统消息", new SystemMsgFragment());
         // A limit of size minus one, here 3, keeps all four pages alive once created, so switching
         // tabs does not destroy any page.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
